The push service test only checks that a push opens its link after the network has gone away and come back. Nothing shows that a client just signed in receives pushes, so one that never binds until the network changes would still pass. A notice with its title and text swapped would pass too. Cover pushes on the first connection as well as after a reconnect, make the reconnect case start from a client that demonstrably receives pushes, and check both title and text of each posted notice. Every existing check must stay.

The present test runs one long story. It signs in, sees the service notice, switches the network off, drops the connections, waits, asserts that a push reaches 0 connections, switches the network on, and only then sends pushes whose notices it taps. The header comment tells the same story: the client is bound again after the network comes back, and a push then posts a notice. The first connection, the one most users rely on, is never exercised by a push.

That makes the middle of the story weaker than it looks. The assertion that `pushToUser` returns 0 is meant to prove that the drop took the client away, but it holds equally well if the client was never there. Take a client that ignores sign-in and binds only on a connectivity broadcast. Under the present lines `dropConnections` has nothing to drop, the offline push returns 0 as expected, `network(true)` sends the broadcast that makes it bind, and all three links open. The test is green although a freshly signed-in user receives nothing.

With the new lines the same client gets stuck at the first push. The first test waits for `pushToUser` to return more than 0 with no network change behind it, and that never happens. The reconnect test stops at its own push before the drop. I expect `OldLayerSession.await` to fail the test when its condition stays false, as the present loop already leans on it in that way, but its timeout behaviour is worth checking.

The second gap is the title. Each push carries the title "Gift waiting" and a body naming the expected screen, and the loop looks the notice up by that body. The lookup, as its comment says, accepts a match on title or text. Suppose the app swaps the two, so the first link posts a notice titled "EmailActivity" with the text "Gift waiting". The present lookup finds it, the tap works and nothing complains. In the new helper the lookup still finds it, but the title comparison then expects "Gift waiting" and gets "EmailActivity on the first connection", so it fails where the mistake is.

I could tighten `notice` itself to take both strings, but the service notice is looked up by a single string, and I do not want to guess whether the app puts that in the title or the text. Keeping the tolerant lookup and comparing both fields on the notice it returns is stricter for pushes and leaves the service check alone. It does assume the app sets the standard content title and text from the message, which is probably so, since the shadow's getters already find the body today.

For the structure I prefer two tests to one longer one. The existing name, `aServerPushPostsANoticeThatOpensItsLink`, fits the plain case: sign in, see the service notice, push each link, tap, check the screens. The reconnect story gets its own test, so a failure says at once whether ordinary delivery or recovery is broken. Both go through the same table of links, so the reconnect path keeps its three links and its screen checks for `MainActivity` and then the link's own screen. The sign-out after each test already separates them. Signing in twice in one class should therefore work, though that is something to confirm on the first run.

Stale notices need care. In the reconnect test a push goes out before the drop, and nothing here cancels its notice. If a later push used the same text, the wait could be satisfied by the old notice and prove nothing. So every text is distinct: the one before the drop has its own wording, and the table's texts carry the phase as a suffix. The push helper also asserts that no notice with the text exists before it sends. That way a careless reuse of a text fails rather than passing silently.

The push before the drop is deliberately not tapped. A tap would start screens, and the following `app.next()` calls would then see those instead of the ones belonging to the first link. Seeing its notice is enough to show that the client was bound and processing messages, which is what gives the later 0 its meaning. The empty payload for the offline push can stay, because the point there is only how many connections it reaches.

The links table stays inside a method rather than becoming a static constant. One of its entries reads the `multigame.server` system property, and whether that is set before the class initialises depends on the runner. Reading it after sign-in, as now, avoids the question. Likewise `SocketStandInServer.shared()` is still first asked for after sign-in, so the order of setup does not shift.

Beyond the tests, the header comment has to tell the new story, since it presents the push as something that happens only after the network returns, and `assertNull` needs importing. What the tests should pin down is this: a signed-in client gets pushes without any network change, a dropped one gets none while offline, it gets them again once the network is back, and each notice carries the title and text that were sent and opens the right screen. I have not run any of this. If the first-connection case fails, I would look at the app's binding before relaxing the test.

@@ -1,13 +1,15 @@
 /*
  * System push notices and the push service, from the start: signed in, the hub starts the push service (the harness runs it
- * as Android does), which shows its notice; after the network comes back the client is bound
- * again, and a push from the socket stand-in posts the system notice, whose tap opens the screen of
- * its link.
+ * as Android does), which shows its notice; a push from the socket stand-in posts the system notice
+ * with the title and text of the push, whose tap opens the screen of its link. This holds on the
+ * first connection, and again after the network went away and came back and the client is bound
+ * again.
  */
 package com.caldenex.multigame.modular.mpush.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,21 +49,35 @@
         OldLayerSession.signIn(app);
         assertNotNull(notice("Notification message in service"));
 
+        assertEachLinkOpens(app, UserUtils.getUserId(), "on the first connection");
+    }
+
+    @Test
+    public void pushesComeBackWithTheNetwork() throws Exception {
+        AppStart app = new AppStart();
+        OldLayerSession.signIn(app);
+
         SocketStandInServer server = SocketStandInServer.shared();
         String user = UserUtils.getUserId();
+        // The client must be bound here, or reaching nobody after the drop would prove nothing.
+        // This notice is not tapped, so it starts no screen.
+        pushed(user, "Before the drop", "forward://TaskList");
+
         network(false);
         server.dropConnections();
         AppStart.settle(3000);
         assertEquals(0, server.pushToUser(user, new byte[0]));
         network(true);
 
+        assertEachLinkOpens(app, user, "after the drop");
+    }
+
+    /** Pushes each link in turn; a tap on its notice must open the main screen, then the link's own. */
+    private static void assertEachLinkOpens(AppStart app, String user, String when) throws Exception {
         String[][] links = {{"forward://SystemMessageCenter", "EmailActivity"}, {"forward://TaskList", "TaskActivity"},
                 {System.getProperty("multigame.server") + "h5/event", "WebViewActivity"}};
         for (String[] link : links) {
-            String push = "{\"sendType\":1,\"title\":\"Gift waiting\",\"body\":\"" + link[1] + "\",\"url\":\"" + link[0] + "\"}";
-            OldLayerSession.await(() -> server.pushToUser(user, push.getBytes(StandardCharsets.UTF_8)) > 0);
-            OldLayerSession.await(() -> notice(link[1]) != null);
-            notice(link[1]).contentIntent.send();
+            pushed(user, link[1] + " " + when, link[0]).contentIntent.send();
             assertTrue(AppStart.isScreen(app.next(), "MainActivity"));
             assertTrue(AppStart.isScreen(app.next(), link[1]));
         }
@@ -74,6 +90,24 @@
                         on ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
         context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         AppStart.settle(200);
+    }
+
+    /**
+     * Pushes a message with this text and link as soon as the user is connected, and returns the
+     * notice it posts. The text must be new, so that an older notice is not taken for this one.
+     */
+    private static Notification pushed(String user, String text, String url) throws Exception {
+        SocketStandInServer server = SocketStandInServer.shared();
+        String title = "Gift waiting";
+        String push = "{\"sendType\":1,\"title\":\"" + title + "\",\"body\":\"" + text + "\",\"url\":\"" + url + "\"}";
+        assertNull(notice(text));
+        OldLayerSession.await(() -> server.pushToUser(user, push.getBytes(StandardCharsets.UTF_8)) > 0);
+        OldLayerSession.await(() -> notice(text) != null);
+
+        Notification shown = notice(text);
+        assertEquals(title, String.valueOf(shadowOf(shown).getContentTitle()));
+        assertEquals(text, String.valueOf(shadowOf(shown).getContentText()));
+        return shown;
     }
 
     /** The shown notification with this title or text, or null. */
